The nearby header has only one layout. It always reserves room for a 56-sized logo, the Explore icon and a 20-sized title before the sort chip and the action control get any space. On a narrow screen or in a split window that left side crowds out the controls people actually use.

Callers should be able to ask for a compact header when they create it, with less padding, a smaller logo and title, and no Explore icon, so the icon scale has no effect there. Switching between the two while on screen must take effect. Callers that ask for nothing keep today's header.

The header is a single row with fixed measurements. The logo is drawn at 56, a spacer of 8 follows, then the Explore icon at 24 times iconScale, then a spacer of 6, and after that the column with the app_name text at size 20. Only iconScale can be influenced from outside; every other number on the left side is a literal, so a caller with little width has nothing to turn down.

That matters because of how a row shares out its width. Children without a weight are measured in order, so the decorative part on the left takes its space first, and the chip and the trailing control take what is left. The weighted spacer after the title column can shrink to nothing, but it cannot win back what the logo, icon and title have already claimed. When width runs short, the interactive pieces at the end suffer.

Setting iconScale to 0 looks like a way out, but it is not a good one. The icon then measures 0, yet its call still runs and the spacer of 6 behind it stays, while the logo and the title keep their sizes. It is also a value meant for scaling the icon, and using it to mean "narrow" would hide the intent from whoever reads the calling code.

I want one explicit boolean, compact, held as a public final field like the other inputs. Separate parameters for logo size, title size and padding would be more flexible, but they would let callers build combinations nobody has looked at, and every caller would have to know which numbers go together. A single choice between two known layouts keeps the proportions inside NearbyHeaderContent, which is where the literals already live.

The other obvious route is to measure the available width here and switch automatically. That would need a different layout around the row, and it would change the header for existing callers on narrow screens without their asking. The caller is better placed to know whether it sits in a split pane, so I leave the decision there.

For the compact values I take a logo of 40 and a title of 16, and halve the second padding value from 12 to 6; that second value is probably the vertical one, given the 16 in front of it. I drop the Explore icon altogether rather than shrink it, because the logo already identifies the app and the icon is pure decoration with a null description. Its spacer of 6 goes with it, otherwise the title would sit behind an odd double gap.

With iconScale 1 and the present lines, the width used before the title is 56 + 8 + 24 + 6, which is 94. With compact set it becomes 40 + 8, which is 48, so 46 units return to the row before the smaller title is even counted. With iconScale 1.5 the icon is 36, so today the same stretch takes 106, while compact still takes 48 because the scale no longer plays a part. With compact false both sums come out as they do now.

The existing five-argument constructor has to stay, since whatever builds the header today presumably calls it. I let it delegate to the six-argument one with false, so there is one place that assigns the fields and the old signature keeps giving the regular layout. The new parameter goes last, which keeps the order of the others familiar.

The less obvious part is the integer flags handed to the composable calls. They tell the callee which arguments are compile-time constants and so need no comparison. The image call passes 440, which is 8 + 48 + 384, and the 384 marks the third argument, the sized modifier, as constant. That is true today because 56 is a literal. Once the size depends on compact it is no longer true, and leaving the mark in place could make the image skip its update when the layout switches.

So the image gets 56 as its flags, which is 440 without the 384, and the callee then compares the modifier itself. The title text has the same problem. Its 1597440 is 24576 + 1572864, and the two parts cover the two constant arguments, the lower one being the font size and the higher one the weight. The weight remains FontWeight.h in both layouts, so I keep 1572864 and give up only the part for the size. The cost is one extra comparison per call; the result for the regular layout is the same.

Leaving out the icon conditionally also needs care, because the composer tracks calls by position. If the icon and its spacer simply vanished in one layout, the column behind them would shift into their slots. I therefore bracket each side of the condition with U and K, each with its own key, and let the compact side open and close an empty group. That keeps the column's position stable in both layouts.

Several comments describe numbers that stop being fixed. The one above the base modifier names 16 and 12, the one above the title names a size of 20, and the description of iconScale reads as though the scale always applies. Each needs to say what happens in the compact layout, and the class comment should introduce the choice. The comment on the column stays right, because the title is still its only child.

Nothing forces a caller to pair compact with a particular iconScale. An animated scale that keeps running while compact is set is harmless, since the value is only read where the icon is drawn; it merely has no visible effect. I would rather document that than reject the combination, because a header that moves between the two layouts will naturally keep passing its scale along.

A UI test should pin down three things. The five-argument constructor gives a 56-sized logo and still shows the icon at 24 times the scale. The six-argument one with true gives a 40-sized logo, no icon, and a title at 16. Most important, flipping the value in an already composed header, in both directions and with every other input unchanged, must resize both the logo and the title, because that is the case where stale constant flags would show.

@@ -6,6 +6,10 @@
  * HomeScreenKt.SortModeChip, and onActionClick goes to IconButtonKt.a. Each nested layout node
  * (row, column, box) repeats the same composer call sequence, and each throws when w() returns
  * null.
+ *
+ * compact selects a tighter variant of the same row for narrow widths. It lowers the vertical
+ * padding, shrinks the logo and the title text, and leaves out the Explore icon together with the
+ * spacer after it. The chip and the trailing control are built the same way in both variants.
  */
 package unnamed;
 
@@ -54,7 +58,8 @@
 
 public final class NearbyHeaderContent implements Function2 {
     /**
-     * Scales the 24 base size of the Explore icon. For example, 1.5 gives 36, and 0 gives 0.
+     * Scales the 24 base size of the Explore icon. For example, 1.5 gives 36, and 0 gives 0. It has
+     * no effect when compact is true, because the icon is not drawn then.
      */
     public final float iconScale;
     public final NearbySortMode sortMode;
@@ -65,13 +70,31 @@
      */
     public final boolean isLoading;
     public final Function0 onActionClick;
-
+    /**
+     * true selects the tighter layout for narrow widths: a 40-sized logo, a 16-sized title, less
+     * vertical padding and no Explore icon. false selects the regular layout with a 56-sized logo,
+     * a 20-sized title and the icon.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the header in its regular layout.
+     */
     public NearbyHeaderContent(float iconScale, NearbySortMode sortMode, Function1 onSortModeChange, boolean isLoading, Function0 onActionClick) {
+        this(iconScale, sortMode, onSortModeChange, isLoading, onActionClick, false);
+    }
+
+    /**
+     * Creates the header in the layout chosen by compact. The caller decides, because it knows how
+     * much width the header is going to get.
+     */
+    public NearbyHeaderContent(float iconScale, NearbySortMode sortMode, Function1 onSortModeChange, boolean isLoading, Function0 onActionClick, boolean compact) {
         this.iconScale = iconScale;
         this.sortMode = sortMode;
         this.onSortModeChange = onSortModeChange;
         this.isLoading = isLoading;
         this.onActionClick = onActionClick;
+        this.compact = compact;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,9 +105,11 @@
         // header is not built and only A is called.
         if (composer.J(changed & 1, (changed & 3) != 2)) {
             Modifier.Companion companion = Modifier.Companion.a;
-            // SizeKt.c with 1.0f and PaddingKt.g with 16 and 12 form the base modifier, which is
-            // then combined into the row's modifier below.
-            Modifier paddedModifier = PaddingKt.g(SizeKt.c(companion, 1.0f), 16, 12);
+            // SizeKt.c with 1.0f and PaddingKt.g with 16 and the vertical padding form the base
+            // modifier, which is then combined into the row's modifier below. The compact layout
+            // halves the vertical padding and keeps the 16.
+            int verticalPadding = this.compact ? 6 : 12;
+            Modifier paddedModifier = PaddingKt.g(SizeKt.c(companion, 1.0f), 16, verticalPadding);
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 54);
             // The row takes its hash here. The column and the box each read their own from C() at
             // the point where they are set up.
@@ -104,12 +129,26 @@
                 Updater.b(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.f);
                 Updater.a(composer);
                 Updater.b(composer, rowModifier, ComposeUiNode.Companion.c);
-                ImageKt.a(PainterResources_androidKt.a(R.drawable.bus_logo, composer), null, SizeKt.m(companion, 56), null, null, 0.0f, composer, 440, 120);
+                // The logo size depends on compact, so the flags must not mark the modifier as a
+                // constant. They are 8 + 48, without the 384 that would stop the image from
+                // noticing a new size.
+                int logoSize = this.compact ? 40 : 56;
+                ImageKt.a(PainterResources_androidKt.a(R.drawable.bus_logo, composer), null, SizeKt.m(companion, logoSize), null, null, 0.0f, composer, 56, 120);
                 SpacerKt.a(composer, SizeKt.r(companion, 8));
-                // The size argument is 24 * iconScale, so iconScale 1 gives 24. OffsetKt.c
-                // receives 0.0f and 2, and SeedGreen is passed as the color.
-                IconKt.b(ExploreKt.a(), null, SizeKt.m(OffsetKt.c(companion, 0.0f, 2, 1), 24 * this.iconScale), ColorKt.SeedGreen, composer, 48, 0);
-                SpacerKt.a(composer, SizeKt.r(companion, 6));
+                // Both branches open and close a group of their own, so the column below keeps its
+                // position in the composition when compact changes.
+                if (this.compact) {
+                    // No icon and no spacer after it: the title follows the logo directly.
+                    composer.U(679842113);
+                    composer.K();
+                } else {
+                    composer.U(679861590);
+                    // The size argument is 24 * iconScale, so iconScale 1 gives 24. OffsetKt.c
+                    // receives 0.0f and 2, and SeedGreen is passed as the color.
+                    IconKt.b(ExploreKt.a(), null, SizeKt.m(OffsetKt.c(companion, 0.0f, 2, 1), 24 * this.iconScale), ColorKt.SeedGreen, composer, 48, 0);
+                    SpacerKt.a(composer, SizeKt.r(companion, 6));
+                    composer.K();
+                }
                 // The column is nested inside the row, and its only child is the title text. The R
                 // call after the text ends it, so the chip and the trailing control belong to the
                 // row.
@@ -130,9 +169,12 @@
                     // whereas the row used Integer.valueOf, Updater.b and Updater.a directly.
                     ComposeUtils.applyCompositeKeyHash(hashCode2, composer, ComposeUiNode.Companion.f, composer);
                     Updater.b(composer, columnModifier, ComposeUiNode.Companion.c);
-                    // The app_name string resource is passed with SeedGreen, TextUnitKt.c(20) and
-                    // FontWeight.h.
-                    TextKt.b(StringResources_androidKt.a(R.string.app_name, composer), null, ColorKt.SeedGreen, TextUnitKt.c(20), null, FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    // The app_name string resource is passed with SeedGreen, a size of 16 or 20
+                    // depending on compact, and FontWeight.h. Only the weight is a constant, so
+                    // the flags are 1572864 and leave out the 24576 that would mark the size as
+                    // one too.
+                    int titleSize = this.compact ? 16 : 20;
+                    TextKt.b(StringResources_androidKt.a(R.string.app_name, composer), null, ColorKt.SeedGreen, TextUnitKt.c(titleSize), null, FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
                     composer.R();
                     // This spacer uses RowScopeInstance.a.a(1.0f, true) and sits between the title
                     // column and the chip, inside the row.
